In the Weekly Summaries window, "show details" and double-clicking a row break once the project or task table has more than seven rows. Selecting the eighth row or any later one (other than the footer) and asking for details opens nothing and throws an index error. Bookkeeping that was sized for the seven days of a week is applied to every table type. Details should open for any non-footer row in any of the three tables. Closing a details window should never throw, even if the week list has been reloaded in the meantime.

Open details windows are tracked in `weekDetailsOpen`, a two-dimensional boolean array. `setDirectoryList` allocates it as `new boolean[ dirs.length ][ 7 ]`, so there is one row per listed week and exactly seven slots in each. It then sets each of the seven slots to false by hand. `showDetails` uses `weekDetailsOpen[ selWeek ][ selRow ]` to decide whether a viewer is already open. `addShowWeek`, `removeShowWeek` and `weekIsShowing` index the same array directly, with no checks at all.

That sizing only fits the default whole-week table, whose rows are days. The combo box also switches the view to `WeekTableModelProject` or `WeekTableModelTask`, and those tables have one row per project or task. Nothing in `showDetails` limits `selRow` to seven. It only rejects -1 and the footer row, `table.getRowCount() - 1`. The existing comment even says "selRow must be below 7", which is a precondition the code never enforces.

Here is a concrete case. Suppose a project table has ten projects plus the footer, so it has eleven rows. The user selects row 8 in the first listed week. `selRow` is 8, which is neither -1 nor 10, so the footer checks pass and `selWeek` is 0. The next test reads `weekDetailsOpen[ 0 ].length`, which is 7 and so non-zero, and then `weekDetailsOpen[ 0 ][ 8 ]`, which throws ArrayIndexOutOfBoundsException inside the mouse or button handler. No viewer appears. For rows 0 through 6 the same table works, which makes the failure look random to the user.

The smallest honest fix is to stop treating seven as an upper bound. The number of rows is not known when `setDirectoryList` runs, because the table type can change later through `refreshTableColumns` or the combo box. So a week's slots should grow when a row beyond them is marked open. A lookup for a row that has no slot yet should mean "not open", since a slot that was never created cannot have been set to true.

I considered sizing every week to the current table's row count in `setTableColumns`. That ties the bookkeeping to whichever model happens to be installed. It would also have to reallocate and copy on every type switch, which risks dropping flags of windows that are still open. Another option is to clamp or reject rows at 7 or above in `showDetails`. That would stop the exception, but it would just forbid details for those projects, which is the opposite of what the user wants. Growing on demand keeps existing flags intact and needs no knowledge of the model.

So `addShowWeek` checks whether `selRow` is past the end of the week's slots. If it is, it replaces that row of the array with `java.util.Arrays.copyOf`, sized to `Math.max( selRow + 1, rows.length * 2 )`. Doubling avoids a reallocation for each new row when someone opens several projects in turn, and the `selRow + 1` term guarantees the target index fits. `copyOf` pads with false, so the new slots start closed. I use the fully qualified name, because the file already writes many `javax.swing` types that way, and it avoids touching the imports.

`weekIsShowing` and `removeShowWeek` go through a small private check that the week and row both fall within the current array. If they do not, `weekIsShowing` answers false and `removeShowWeek` does nothing. The week bound matters for `removeShowWeek` in particular. `DetailsViewer` and `NotesViewer` both call `removeShowWeek(selWeek, selRow)` when they close. If `setDirectoryList` has meanwhile replaced the array with one for fewer weeks, the old week index can be out of range, and clearing a flag that no longer exists should not throw. The check also covers `weekDetailsOpen` being null, which is its state before the first non-null `setDirectoryList`.

`showDetails` then asks `!weekIsShowing( selWeek, selRow )` instead of indexing the array itself. That drops the old `length != 0` test. Every week row is now created with at least seven slots and only ever grows, so that test could never decide anything. The comment above the check is rewritten, because its claim that selRow must be below 7 becomes false.

In `setDirectoryList`, I replace the literal 7 with a named starting size of one slot per weekday. I also drop the seven explicit assignments to false. They are redundant with the default values the comment above them already mentions, and they hard-code the very slot count that is no longer fixed. The early return for a null `dirs` and the clearing of `listModel` stay exactly as they are. The field's javadoc is updated to describe rows that grow. All public signatures stay the same, so `DetailsViewer`, `NotesViewer` and `WeekManager` compile and behave as before.

Redoing the earlier example with the fix: row 8 in week 0 of the eleven-row project table. `weekIsShowing( 0, 8 )` finds 8 past the seven slots and returns false, so the `DetailsViewer` is created. `addShowWeek( 0, 8 )` grows week 0 to `max( 9, 14 )`, which is 14 slots, and sets slot 8. A second double-click on the same row now sees true and opens nothing. When the viewer closes, `removeShowWeek( 0, 8 )` clears slot 8. For the whole-week table, rows 0 to 6 behave exactly as today: the slots already exist, nothing grows, and the same flags are set and cleared.

One limitation stays. The flags are keyed only by week and row, so row 2 of the day table and row 2 of the project table share a flag. The viewers report back only those two numbers, and changing that would alter what callers pass, so it is out of scope here. A test should open details on a row at index 7 or higher in a project-sized table and expect no exception and the flag set. It should check that a second request for that row is refused, that closing clears it, and that `removeShowWeek` with a week index past a shorter reloaded list returns quietly while `weekIsShowing` reports false.

@@ -31,8 +31,15 @@
    /** Where the JList and JTable are divided*/
    private static final int dividerLoc = 120;
 
-   /** This row of boolean values keeps track of whether a detail window has been opened or not. */
+   /**
+    * Keeps track of whether a detail window has been opened or not, one row of flags per listed
+    * week.  Each row starts with one slot per weekday and grows when a project or task table
+    * shows more rows than that.
+    */
    private boolean[][] weekDetailsOpen;
+
+   /** The number of slots each week starts with, one per day of the week. */
+   private static final int initialRowSlots = 7;
 
    /** UI Components */
    private javax.swing.JSplitPane centerPanel;
@@ -325,10 +332,10 @@
          return;
       }
 
-      // weekDetailsOpen has one row per listed week and 7 slots each, so selRow must be below 7. A
-      // pair already marked open does not get a second viewer.
-      if ( ( weekDetailsOpen[ selWeek ].length != 0 ) &&
-              ( weekDetailsOpen[ selWeek ][ selRow ] == false ) ) {
+      // weekDetailsOpen has one row of flags per listed week. Project and task tables can have
+      // more rows than the weekday slots, so the flag is read through weekIsShowing, which treats
+      // a row without a slot as closed. A pair already marked open does not get a second viewer.
+      if ( !weekIsShowing( selWeek, selRow ) ) {
          // values of the columns
          DetailsViewer nv = new DetailsViewer( this,
                  selWeek, selRow,
@@ -382,19 +389,12 @@
          return;
       }
 
-      // this automatically inits the array to false, since that is default
-      weekDetailsOpen = new boolean[ dirs.length ][ 7 ];
+      // this automatically inits the array to false, since that is default. Each week starts with
+      // one slot per day; addShowWeek grows a week's slots when a longer table needs them.
+      weekDetailsOpen = new boolean[ dirs.length ][ initialRowSlots ];
 
       for ( int i = 0 ; i < dirs.length ; i++ ) {
          listModel.addElement( new FileInfo( dirs[i] ) );
-
-         weekDetailsOpen[ i ][ 0 ] = false;
-         weekDetailsOpen[ i ][ 1 ] = false;
-         weekDetailsOpen[ i ][ 2 ] = false;
-         weekDetailsOpen[ i ][ 3 ] = false;
-         weekDetailsOpen[ i ][ 4 ] = false;
-         weekDetailsOpen[ i ][ 5 ] = false;
-         weekDetailsOpen[ i ][ 6 ] = false;
       }
    }
 
@@ -406,6 +406,12 @@
     * @param selRow  The day or row of the week showing.
     */
    public void addShowWeek( int selWeek, int selRow ) {
+      boolean[] rows = weekDetailsOpen[ selWeek ];
+      if ( selRow >= rows.length ) {
+         // Project and task tables can have more rows than there are days, so the
+         // flags for this week grow to cover the row.  New slots start as false.
+         weekDetailsOpen[ selWeek ] = java.util.Arrays.copyOf( rows, Math.max( selRow + 1, rows.length * 2 ) );
+      }
       weekDetailsOpen[ selWeek ][ selRow ] = true;
    }
 
@@ -416,6 +422,11 @@
     * @param selRow  The day or row of the week showing.
     */
    public void removeShowWeek( int selWeek, int selRow ) {
+      if ( !hasDetailSlot( selWeek, selRow ) ) {
+         // A row past the end of the flags was never marked open, and a week index from a
+         // list that has since been replaced has nothing left to clear.
+         return;
+      }
       weekDetailsOpen[ selWeek ][ selRow ] = false;
    }
 
@@ -426,7 +437,22 @@
     * @param row  The row of the week that cares to be asked about.
     */
    public boolean weekIsShowing( int week, int row ) {
+      if ( !hasDetailSlot( week, row ) ) {
+         return false;
+      }
       return weekDetailsOpen[ week ][ row ];
+   }
+
+   /**
+    * Determines if there is a flag for the given week and row yet.   <P>
+    *
+    * @param week The index of the week in the data array.
+    * @param row  The row of the week.
+    */
+   private boolean hasDetailSlot( int week, int row ) {
+      return ( weekDetailsOpen != null ) &&
+              ( week >= 0 ) && ( week < weekDetailsOpen.length ) &&
+              ( row >= 0 ) && ( row < weekDetailsOpen[ week ].length );
    }
 
 
